The big video view forgets the user names and microphone states it has been given whenever it is set up again. The meeting screen initialises the container once with uid 0, hands it the user info, and later initialises it again with the real local uid. That second call builds a fresh adapter that knows nothing of the earlier user info or audio status, so the big view loses the name and role labels. Those labels only come back when the screen happens to push the data again.

Calling the user-info setter also leaves the item on screen unrefreshed, so a name change does not show until some other update redraws it.

The container should keep whatever names and audio states it was last given, and show them after every re-initialisation. Setting the user info should refresh the view straight away, as setting the audio status already does. Data handed over before the first initialisation should be kept and applied once the view is set up, instead of failing.

Every time initViewContainer runs, it creates a new MeetingBigVideoViewAdapter from only the activity, the local uid and the uid map. It then installs that adapter with setAdapter. The user info and the audio status live only inside the adapter: setUserInfoData, setAudioStatus and notifyUiChanged pass them straight to mAdapter. Nothing on the container itself remembers them. Replacing the adapter therefore throws that state away.

The meeting screen does replace it. It calls initViewContainer(this, 0, mUidsList, mIsLandscape) first and hands over the user info. Later it calls initViewContainer(this, config().mUid, mUidsList, mIsLandscape) again.

Here is an example. The screen sets up the view with localUid 0 and calls setUserInfoData with a map holding an entry for the big user. It then sets up the view again with localUid 7. Today the second adapter starts with no user info at all. The big user is bound without a name or role until the screen next pushes that map, which may be never if the info does not change. Audio status fares a little better, because notifyUiChanged sets it on every call. Still, between the re-initialisation and the next notifyUiChanged, the microphone icon is drawn from an empty state.

With the fix, the container keeps the last userInfo and audioStatus maps in two fields, mUserInfo and mAudioStatus. initViewContainer applies them to the new adapter before setAdapter, so the first bind already sees them. In the same example, the adapter for localUid 7 receives the same user-info map before it is attached, and the name is shown from the first bind.

The second weakness is smaller. setAudioStatus calls notifyDataSetChanged after handing over the map, but setUserInfoData does not. When names arrive after the big user is already on screen, the labels stay stale until something else redraws. I make setUserInfoData notify in the same way, so both setters behave alike.

I considered a narrower alternative: have the meeting screen call setUserInfoData again after each initViewContainer. That would put the burden on every caller and repeat the mistake the next time someone re-initialises the view. The container owns the adapter's lifetime, so the container should carry the state across it.

I also considered copying the maps. The callers hand over maps they keep updating, and the adapter already holds the same references today. Keeping references matches how the adapter is fed now and does not change what the view shows between calls.

Remembering the state also settles the order question. If setUserInfoData or setAudioStatus arrives before any initViewContainer, mAdapter is still null and the call would fail. Now the setter stores the map and returns, and the first initViewContainer applies it. I do not add the same early return to notifyUiChanged. Its callers only use it after initialisation, and it still needs the adapter to rebuild the big user. It now records the audioStatus it is given, so a later re-initialisation reuses the most recent map rather than an older one passed to setAudioStatus.

Some things stay as they are. initViewContainer applies each stored map only when it is non-null, so a fresh container with nothing set creates its adapter exactly as before. notifyUiChangedOnlyData still delegates to notifyUiChanged, so it also records the audio status. getItem and setItemEventHandler are untouched. The touch listener is attached to the RecyclerView, not to the adapter, so it already survives re-initialisation.

A test should pin down the scenario the screen produces. Initialise with uid 0, set user info, initialise again with another uid, then bind position 0 and check that the adapter of the second setup holds the user-info map. It should also check that setUserInfoData before initViewContainer no longer throws and that the data shows after setup. A further check is that the existing sequence of initViewContainer, notifyUiChanged with uid 5 and getItem(0).mUid still yields 5.

@@ -22,6 +22,14 @@
 
     private MeetingBigVideoViewAdapter mAdapter;
 
+    /**
+     * The last names / roles and microphone states handed over. They outlive the adapter, so a view that is
+     * set up again (e.g. once the local uid is known) keeps showing them.
+     */
+    private HashMap<String, UserInfoData> mUserInfo;
+
+    private HashMap<Integer, Integer> mAudioStatus;
+
     public MeetingVideoViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,15 +41,36 @@
     public void initViewContainer(Activity activity, int localUid, HashMap<Integer, SurfaceView> uids, boolean isLandscape) {
         mAdapter = new MeetingBigVideoViewAdapter(activity, localUid, uids);
         mAdapter.setHasStableIds(true);
+        if (mUserInfo != null) {
+            mAdapter.setUserInfoData(mUserInfo);
+        }
+        if (mAudioStatus != null) {
+            mAdapter.setAudioStatus(mAudioStatus);
+        }
         setLayoutManager(new LinearLayoutManager(activity, VERTICAL, false));
         setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the given names and roles at once; they are kept for any later set up of the view.
+     */
     public void setUserInfoData(HashMap<String, UserInfoData> userInfo) {
+        mUserInfo = userInfo;
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setUserInfoData(userInfo);
+        mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given microphone states at once; they are kept for any later set up of the view.
+     */
     public void setAudioStatus(HashMap<Integer, Integer> audioStatus) {
+        mAudioStatus = audioStatus;
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setAudioStatus(audioStatus);
         mAdapter.notifyDataSetChanged();
     }
@@ -55,6 +84,7 @@
      */
     public void notifyUiChanged(HashMap<Integer, SurfaceView> uids, int uid, HashMap<Integer, Integer> status,
                                 HashMap<Integer, Integer> audioStatus, HashMap<Integer, Integer> volume) {
+        mAudioStatus = audioStatus;
         mAdapter.setAudioStatus(audioStatus);
         mAdapter.notifyUiChanged(uids, uid, status, volume);
     }
